Callers of the background path have no way to learn what the network check decided. The task quietly counts runs that ended without a parsed result and writes the stored check-network flag. A screen that wants to show or hide the network tip right away has to re-read preferences at a guess, and it cannot tell how close the count is to the limit. Callers should be able to register, per task, something that hears each counted failure (with the count and the limit) and each write of the flag (with the value written). Existing callers must behave exactly as today.

Today `networkCheck` runs from `onPostExecute` only when `mIsShowNetCheckTips` is set and `NetUtils.getConnectionType(this.mContext) == 2`. If `getParsedObj()` returns something and `getConnectStatus()` is 300, it sets the static `mErrorTimes` to 0 and stores false under the check-network key. If nothing was parsed and `mErrorTimes < TOTAL_TIMES`, it only increments the tally. Otherwise it resets the tally and stores true. Every outcome ends in a silent counter change, a preference write, or nothing at all, and nothing about it leaves the method except the debug log line.

The one callback the class offers, `NetCheckResponseListener`, belongs to the `connect()` path. It fires after `super.connect()` with data, status and HTTP code. It has no idea about the tally, and the background path never calls it. So a caller that starts the task in the background and wants to react when the flag flips has nothing to hook into. It would have to read the shared preference at some later moment, and it would not know when that value last changed or whether the count is at 1 or at 3.

What I want is a second, optional listener owned by the task and told about the two things `networkCheck` actually does. One call fires when the tally rises, carrying the new value and `TOTAL_TIMES`, so a UI can say "two of three checks failed". The other fires when the flag is written, carrying the stored boolean, so the UI can show or drop the tip at once. I will name the value `checkNetwork`, after the key, rather than guess at what the rest of the app reads into it.

I considered reusing `NetCheckResponseListener` and calling it from `onPostExecute` as well. That would change what existing listeners receive. The connect-path code installs these listeners and expects them only from `connect()`. Its signature also has no room for the tally or for the stored value, so callers would still be guessing. Another option a reader might reach for is a static getter for `mErrorTimes` that callers poll. That needs polling, says nothing about when the flag was written, and exposes the shared counter more than necessary. A separate interface keeps the old contract exactly as it is.

To avoid repeating the notify logic at the two places that write the preference, I will move the write into one private helper. It calls `putBoolean` with the same key and value as today and then, if a state listener is set, calls `onCheckResult(checkNetwork)`. The preference is written first, so a listener that turns around and reads it sees the fresh value. The tally is already reset before the helper is called, matching the current order of statements. The increment branch gets its own null-checked call to `onCheckFailed(mErrorTimes, TOTAL_TIMES)` right after `mErrorTimes++`, so the listener sees the value after the increment.

Example one: the tally is at 2, the tips switch is on, the connection type is 2, and a run ends with nothing parsed. Today the tally becomes 3 and nothing else happens. With the listener set, the tally still becomes 3 and the listener gets `onCheckFailed(3, 3)`. On the next such run, the current code sees `3 < 3` as false, resets the tally to 0 and stores true. The new code does the same and then calls `onCheckResult(true)`.

Example two: the tally is at 1 and a run produces a parsed result with status 300. Both versions reset the tally to 0 and store false. The new one also calls `onCheckResult(false)`. A parsed result with any other status touches neither the tally nor the preference, so it produces no call at all. The listener hears about changes, not every run.

The tally is static and shared by every instance, but the listener belongs to one task. The task whose run moved the counter is the one that reports it. So a listener can see `onCheckFailed(2, 3)` when its own task only failed once, because another task failed before it. I will say this in the setter's comment so nobody assumes a per-task count. The listener is only consulted inside the existing guard, so with the tips switch off, or on a connection type other than 2, it is never called, just as the flag is never written.

Threading follows from where `networkCheck` is called. It runs from `onPostExecute`, which, if `NetConnectTask` is the usual async task, runs on the main thread. That makes it probably safe for the listener to touch views directly. I will word the interface comment in terms of `onPostExecute` rather than promise a thread. `connect()` does not call `networkCheck`, so the state listener stays silent on that path. That matches what the header comment already says about the two paths, and I will extend that comment to mention the new listener so it stays accurate.

Nothing a current caller sees changes. The constructors, `setIsShowNetCheckTips`, `setNetCheckResponse` and `connect()` are untouched. The preference key and the values written are identical, and with no state listener set the helper reduces to the old `putBoolean` call. The usages that build a task, set a response listener and call `connect()` compile and behave as before. Passing null to the new setter simply turns the calls off again. I am not adding imports; the new interface and helper use only types already in the file.

Beyond the class header, the comment on `networkCheck` still describes the trace correctly. I will append a sentence saying that each rise of the tally and each store is reported to the optional state listener, so the method comment covers the new side effect. The field comment on `mErrorTimes` about the shared count remains true and needs no change.

A test should drive `onPostExecute` with the tips switch on, a connection type of 2, and controlled parsed-object and status values, using a recording listener. It should check that four consecutive empty runs from a zero tally give `onCheckFailed` with 1, 2 and 3 and then one `onCheckResult(true)`. It should check that a status-300 result gives `onCheckResult(false)`, that a parsed result with another status gives no call, and that with the switch off there are no calls. Because the tally is static, each test should first bring it to 0, for example with a status-300 run, before counting.

@@ -4,7 +4,8 @@
  * call onAppendRequestInfo to add parameters. After a background run, a tally shared by all
  * instances counts runs with no parsed result and writes a stored flag. This only happens when
  * setIsShowNetCheckTips was called and the connection type is 2. The connect path instead passes
- * data, status and HTTP code to an optional listener.
+ * data, status and HTTP code to an optional listener. A second optional state listener hears each
+ * rise of the failure tally and each write of the stored flag made by the background run.
  */
 package com.vivo.doctors.netcheck;
 
@@ -30,9 +31,27 @@
     private static int mErrorTimes = 0;
     private boolean mIsShowNetCheckTips = false;
     private NetCheckResponseListener mNetCheckListener;
+    private NetCheckStateListener mNetCheckStateListener;
 
     public interface NetCheckResponseListener {
         void onResponse(String data, int connectStatus, int httpCode);
+    }
+
+    /**
+     * Told about the tally kept by networkCheck. Calls come from onPostExecute of the task whose run
+     * changed the tally, and only when setIsShowNetCheckTips was called and the connection type is 2.
+     */
+    public interface NetCheckStateListener {
+        /**
+         * A run ended with no parsed result and the shared tally rose to errorTimes; the stored flag
+         * is written on the next such run once errorTimes has reached totalTimes.
+         */
+        void onCheckFailed(int errorTimes, int totalTimes);
+
+        /**
+         * The stored flag was just written with checkNetwork and the tally is back at 0.
+         */
+        void onCheckResult(boolean checkNetwork);
     }
 
     public ConnectTask(Context context, String strUrl) {
@@ -58,6 +77,14 @@
         this.mNetCheckListener = netCheckResponse;
     }
 
+    /**
+     * Optional; pass null to stop the calls. Only this task's runs reach it, although the tally it
+     * reports is shared by all instances.
+     */
+    public void setNetCheckStateListener(NetCheckStateListener netCheckStateListener) {
+        this.mNetCheckStateListener = netCheckStateListener;
+    }
+
     protected void onPostExecute(Boolean response) {
         super.onPostExecute(response);
         networkCheck();
@@ -66,7 +93,8 @@
     /**
      * Trace from 0: three runs with no parsed result raise the tally to 3, and the fourth stores
      * true and resets it. A parsed result with status 300 resets the tally and stores false, while
-     * any other status leaves both unchanged.
+     * any other status leaves both unchanged. The optional state listener hears each rise of the
+     * tally with its new value, and each store with the value stored.
      */
     private void networkCheck() {
         if (this.mIsShowNetCheckTips && NetUtils.getConnectionType(this.mContext) == 2) {
@@ -78,16 +106,30 @@
             if (parseObj != null) {
                 if (connectStatus == 300) {
                     mErrorTimes = 0;
-                    SharePreferenceManager.getInstance().putBoolean("com.evmerel.appstore.spkey.CHECK_NETWORK_KEY", false);
+                    storeNetCheckResult(false);
                 }
             } else if (parseObj == null) {
                 if (mErrorTimes < TOTAL_TIMES) {
                     mErrorTimes++;
+                    if (this.mNetCheckStateListener != null) {
+                        this.mNetCheckStateListener.onCheckFailed(mErrorTimes, TOTAL_TIMES);
+                    }
                 } else {
                     mErrorTimes = 0;
-                    SharePreferenceManager.getInstance().putBoolean("com.evmerel.appstore.spkey.CHECK_NETWORK_KEY", true);
+                    storeNetCheckResult(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the stored flag, then tells the state listener if one is set. The caller resets the
+     * tally before calling this.
+     */
+    private void storeNetCheckResult(boolean checkNetwork) {
+        SharePreferenceManager.getInstance().putBoolean("com.evmerel.appstore.spkey.CHECK_NETWORK_KEY", checkNetwork);
+        if (this.mNetCheckStateListener != null) {
+            this.mNetCheckStateListener.onCheckResult(checkNetwork);
         }
     }
 
